Opening a booking document from the payment screen can crash the app in the middle of a payment. The flight summary assumes that the availability session, its search result and the order line are all still there, and no document handles the case where nothing on the device can open it. In either case the user should stay on the payment screen and see a short dismissible message saying that the flight summary or the document cannot be shown. Documents that do open should behave as they do today, including the slide-up transition.

The weak spot is the code that opens booking documents. For FLIGHT_SUMMARY it evaluates AvailabilitySession.getSession(false).searchResult.flightOrderLine in one chain, with no allowance for any link being absent. For every document it then calls startActivity directly and goes on to overridePendingTransition. Neither step has a failure path, so anything that goes wrong there leaves the activity as an uncaught exception while the user is trying to pay.

The session chain is the more likely of the two failures. The false argument probably means that a session is not created when none exists, so getSession can presumably return null after the process has been killed and restored, or after the session has been cleared. I infer that from the call, and the declaration of AvailabilitySession still has to be checked. Safe calls are harmless if the values turn out to be non-null, because the compiler then only warns about them.

The second failure is ActivityNotFoundException. GENERAL_CONDITIONS gets its intent from LaunchIntentFactory with a UrlDestination, and that intent probably ends up in a browser on at least some configurations. A device without a suitable app makes startActivity throw. The other documents start NFSModalActivity by class, so they should always resolve, but sending them through the same path costs nothing and keeps a single place where a modal is started.

Take FLIGHT_SUMMARY with getSession(false) returning null. Under the present lines, reading searchResult on that null throws a NullPointerException before startActivity is reached, and the payment screen goes down. Under the new lines flightOrderLine is null, documentError becomes "Your flight summary can't be shown right now.", and openModal returns without starting anything. With a session that holds an order line, the same two extras are set as before, the modal starts and the transition runs.

Now take GENERAL_CONDITIONS on a device where nothing handles the intent. Today startActivity throws ActivityNotFoundException and overridePendingTransition is never reached. With the new lines startModal catches that exception, sets documentError to "No app on this device can open this document." and returns. Skipping the transition is right in this case, because no new window is coming in and a pending animation has nothing to apply to.

One difference is deliberate. If the session exists but its order line is null, the present code does not fail at that point. It passes a null extra and opens the summary modal anyway. I treat that like a missing session, because a flight summary without its flight has nothing useful to show and may well fail inside the modal instead. The user therefore gets the message in place of a modal that lacks its data.

I catch only ActivityNotFoundException and do not wrap the whole of openModal in a broad catch. A broad catch would need fewer lines, but it would also hide programming errors, and it would show the same vague message for a missing session as for a missing app. Checking the order line explicitly keeps the expected absence apart from real faults, which should still surface.

The message has to reach the user through the Compose content, since that is what this screen draws. A nullable String held in mutableStateOf suits this: setting it makes the dialog appear, and clearing it makes the dialog go away. The existing ShowDialog takes a DialogState, but I would have to construct one here from resource ids, and I do not want to depend on its constructor. Calling showDialog directly with the same named arguments is simpler. Dismissing the dialog and pressing its button both clear the message, as neither has anything further to do.

I keep this state in the activity and leave the view model alone. The failure is discovered where the intent is started, and it says nothing about the payment itself, so putting it into PaymentViewState would mix two unrelated concerns. The dialog is composed right after LoadPaymentActivityContent inside AppTheme, so it can appear over whichever payment state is current without that state changing. The cost is that the message is lost if the activity is recreated while the dialog is open, which is acceptable because the user can simply tap the document again.

The two message texts are English constants in the class. Proper string resources would be better for a translated app, but they live outside this class, and I would rather stop the crash now with readable text than reference resource names that do not exist. The title and the button use android.R.string.dialog_alert_title and android.R.string.ok, which the platform already translates. Moving the two body texts into resources later only touches the constants and the lines that use them.

Nothing changes for code that holds this activity. The Hilt base class passes it to attachPaymentActivity as a PaymentActivity, and the class keeps its type and its constructor. Everything I introduce is private. The comment saying that the transition runs after every branch would become false, so the description of startModal takes its place and states that the transition is applied only once the modal has started.

Tests should pin down both failures and the normal path. With no availability session, requesting FLIGHT_SUMMARY should start no activity and should show the flight summary message, and pressing the button should remove it. With an intent that cannot be resolved, GENERAL_CONDITIONS should show the other message and leave the activity running. With a full session, the started intent should still carry PassengerTypeLegacy.ADULT and the order line under their existing keys. A second attempt after dismissing the message is worth covering too, because the same text has to appear again after documentError has gone back to null.

@@ -9,6 +9,7 @@
  */
 package com.ba.mobile.selling.payments.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,6 +23,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -80,6 +83,17 @@
     private val viewModel: PaymentViewModel by viewModels()
 
     /**
+     * Message for a booking document that could not be opened, or null when there is nothing to
+     * report. It is kept apart from the view-model state because the payment is not affected.
+     */
+    private var documentError: String? by mutableStateOf(null)
+
+    private companion object {
+        const val FLIGHT_SUMMARY_UNAVAILABLE = "Your flight summary can't be shown right now."
+        const val DOCUMENT_NOT_OPENED = "No app on this device can open this document."
+    }
+
+    /**
      * Each side-effect variant maps to exactly one navigation action. For example, NavigateBack
      * calls openWalletDestination, which starts HomeDestination with FLAG_ACTIVITY_CLEAR_TOP.
      */
@@ -145,9 +159,9 @@
                     else -> throw IllegalStateException("Unreachable")
                 }
                 nfsModalActivity.putExtra(IntentExtraEnum.FS_MODAL_TYPE.key, mappedModalType)
-                startActivity(nfsModalActivity)
+                startModal(nfsModalActivity)
             }
-            BookingDocumentSection.GENERAL_CONDITIONS -> startActivity(
+            BookingDocumentSection.GENERAL_CONDITIONS -> startModal(
                 LaunchIntentFactory.getInstance().createIntent(
                     ActionDestination.UrlDestination(UrlEnum.LEGAL_CONDITIONS_OF_CARRIAGE.translatedUrl),
                     this
@@ -156,16 +170,32 @@
             // The flight summary modal gets a fixed adult passenger type and the flight order line
             // from the current availability session's search result.
             BookingDocumentSection.FLIGHT_SUMMARY -> {
+                // The session, its search result or the order line may be gone by the time the
+                // summary is requested, and the modal has nothing to show without them.
+                val flightOrderLine = AvailabilitySession.getSession(false)?.searchResult?.flightOrderLine
+                if (flightOrderLine == null) {
+                    documentError = FLIGHT_SUMMARY_UNAVAILABLE
+                    return
+                }
                 nfsModalActivity.putExtra(IntentExtraEnum.FS_PASSENGER_TYPE.key, PassengerTypeLegacy.ADULT)
-                nfsModalActivity.putExtra(
-                    IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key,
-                    AvailabilitySession.getSession(false).searchResult.flightOrderLine
-                )
-                startActivity(nfsModalActivity)
+                nfsModalActivity.putExtra(IntentExtraEnum.FS_FLIGHT_ORDER_LINE.key, flightOrderLine)
+                startModal(nfsModalActivity)
             }
         }
-        // Runs after every branch, including the URL destination, so each opening uses the
-        // slide-up transition.
+    }
+
+    /**
+     * Every document, including the URL destination, is started here. The slide-up transition is
+     * applied only once the modal has started. If nothing on the device can open the document, the
+     * user stays on the payment screen and sees a message instead.
+     */
+    private fun startModal(modalIntent: Intent) {
+        try {
+            startActivity(modalIntent)
+        } catch (e: ActivityNotFoundException) {
+            documentError = DOCUMENT_NOT_OPENED
+            return
+        }
         overridePendingTransition(AnimationResources.slide_in_up, AnimationResources.slide_out_up)
     }
 
@@ -279,6 +309,24 @@
         showDialog(title = title, onDismissRequest = dialog.onClick, body = message, primaryText = button, primaryAction = dialog.onClick)
     }
 
+    /**
+     * Draws nothing while documentError is null. Dismissing the dialog and pressing its button both
+     * clear the message, which removes the dialog again.
+     */
+    @Composable
+    private fun ShowDocumentError() {
+        val message = documentError ?: return
+        val dismiss: () -> Unit = { documentError = null }
+
+        showDialog(
+            title = stringResource(android.R.string.dialog_alert_title),
+            onDismissRequest = dismiss,
+            body = message,
+            primaryText = stringResource(android.R.string.ok),
+            primaryAction = dismiss
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -302,6 +350,7 @@
                     // recomposes the whole payment content.
                     val state by viewModel.collectAsState()
                     LoadPaymentActivityContent(state)
+                    ShowDocumentError()
                 }
             }
         }
